When a viewer fails to join a free-style team, the log does not say why. A seat request made with no free seat looks like any other. A refused mic request drops the request type and the server message. A refused join may show the viewer nothing and leave no trace of the team counts. Join results do not say whether the viewer was joining or leaving, and codes 0 and 5 are logged as failures although the state is applied. We want the log alone to explain each attempt, with toasts, requests and team state unchanged.

Joining a team from the free-style screen is a chain: upMicAndJoin picks a seat, the mic request comes back through the audience listener, joinTeam sends the team request, and the reply lands in onJoinTeamResult or onJoinTeamError. Each step can go wrong in its own way, and the present log lines lose the detail that tells those ways apart. The team and an error code are usually there, but the reason behind the outcome is not.

The first gap is seat selection. targetIndex starts at 0 and changes only when the loop meets a seat that is empty and not locked. If every seat is taken or locked, the request goes out for seat 0, and the value cannot be told apart from a real choice of seat 0. A separate boolean is needed, because testing targetIndex against 0 would confuse a free seat whose index is 0 with the fallback. With eight occupied seats, nothing marks the fallback today; with the new lines the log says "upMicAndJoin no free seat among 8 seats,falling back to index 0". If the first seat is free, that line is not written. An empty seat list takes the fallback too and reports 0 seats.

The second gap is the join request itself. joinTeam sends 1 or 0 for joining or leaving, yet nothing records the request at that point, and neither reply line carries isJoin. Leaving red and joining red both end in a line that names team 1. I want the request logged with the team, the direction and the state held beforehand, and the direction repeated on each reply. Then a reply is readable alone, and a request that never gets an answer still leaves a line behind.

onJoinTeamError also misleads about severity. For codes 0 and 5 it sets the joined state to the team or to NONE, then falls through to a "joinTeam failed" error. Anyone searching for failures finds attempts that took effect. Take code 5 for joining team 2: the state becomes 2 now and stays 2 in the new version, but the present line is an error beginning "joinTeam failed,team is 2", while the new one is an info line beginning "joinTeam applied by error callback,team is 2,isJoin is true,code is 5". For code 4 the line remains an error, with direction and code added. I name the condition once as isApplied, so the branch that sets the state and the choice of log level cannot drift apart.

Code 4 needs more than a better failure line. It leads to showJoinTips, which shows a toast only if showTips is true; otherwise the viewer sees nothing and the log does not mention the decision. I log it together with both counts and both sizes, just before the toast test. If showTips is false with red at 2 of 3 and blue at 1 of 3, the line reads "showJoinTips team is 1,showTips is false,red is 2/3,blue is 1/3". The decision probably rests on those counts, so a stale count becomes visible. Adding a fallback toast would be tempting, but that changes what viewers see and belongs in a separate discussion.

On the mic side, onMicRequestError receives reqType and msg and ignores both. I include them, along with whether upMicResult has an observer, since an error code emitted with no observer reaches nobody. The subject can answer that itself through hasObservers, so no extra flag has to be kept in step. A null msg is harmless in string concatenation and simply prints as null. The line stays at info level, as a refused mic request is an ordinary outcome.

onMicDown and onKickedFromMic both reset the joined state to NONE when it is something else, without saying what was lost. The value has to be read before the reset, so it goes into the line that already opens each callback. A viewer kicked while in team 2 gives "onKickOut" at present and "onKickOut state is 2" afterwards.

No signature changes, so the fragment that calls upMicAndJoin with its pkTeam is unaffected. Anything that matches the old log text exactly would need a look. A test with a captured log should pin the fallback line with all seats locked and its absence when seat 0 is free, info for codes 0 and 5 against error for code 4, and the state value printed before it is cleared. It should also confirm that the requested seat index, the toasts and the resulting state are the same as before.

@@ -159,12 +159,19 @@
         // 0 and seat 0 is requested.
         List<SeatInfo> seatInfos = getRoomMgr().getDisplayMicSeats();
         int targetIndex = 0;
+        boolean hasFreeSeat = false;
         for (int i = 0; i < seatInfos.size(); i++) {
             SeatInfo info = seatInfos.get(i);
             if (info.isEmptySeat && !info.isLocked) {
                 targetIndex = info.index;
+                hasFreeSeat = true;
                 break;
             }
+        }
+        // Index 0 can also be a real choice, so the fallback gets its own line.
+        if (!hasFreeSeat) {
+            KLog.error("upMicAndJoin no free seat among " + seatInfos.size() +
+                    " seats,falling back to index " + targetIndex);
         }
         // Only one pending join may listen to the subject, otherwise a single mic result could
         // trigger joinTeam once per earlier call.
@@ -199,6 +206,10 @@
         if (upMicDisposable != null && !upMicDisposable.isDisposed()) {
             upMicDisposable.dispose();
         }
+        // Logged with the team held before the request, so a missing or refused reply can still be
+        // matched to what was asked.
+        KLog.info("joinTeam request team is " + team + ",isJoin is " + isJoin +
+                ",current state is " + getStateProperty().getPropertiesValue());
         // The first argument is 1 to join and 0 to leave.
         pkMgr.requestTeam(isJoin ? 1 : 0, team, rsp -> onJoinTeamResult(team, isJoin, rsp), e -> onJoinTeamError(isJoin, team, e));
     }
@@ -206,14 +217,22 @@
     private void onJoinTeamError(boolean isJoin, int team, AudioPkApiHelper.ServerError e) throws Exception {
         // Codes 0 and 5 update the joined-team state exactly as onJoinTeamResult does. Code 4 may
         // show a team tip, and any other code shows the network-error toast with the code.
-        if (e.code == 0 || e.code == 5) {
+        boolean isApplied = e.code == 0 || e.code == 5;
+        if (isApplied) {
             getStateProperty().setPropertiesValue(isJoin ? team : NONE);
         } else if (e.code == 4) {
             showJoinTips(team);
         } else {
             ToastUtil.show(ResourceUtils.getString(R.string.network_error_txt) + "[" + e.code + "]", Toast.LENGTH_SHORT);
         }
-        KLog.error("joinTeam failed,team is " + team + ", " + e.toString());
+        // Only codes that leave the state untouched are logged as failures.
+        String detail = ",team is " + team + ",isJoin is " + isJoin +
+                ",code is " + e.code + ", " + e.toString();
+        if (isApplied) {
+            KLog.info("joinTeam applied by error callback" + detail);
+        } else {
+            KLog.error("joinTeam failed" + detail);
+        }
     }
 
     /**
@@ -233,13 +252,17 @@
                 strId = R.string.niko_audio_pk_free_style_join_tips_blue;
                 break;
         }
+        // Without a tip the user sees nothing, so the log keeps the numbers behind the decision.
+        KLog.info("showJoinTips team is " + team + ",showTips is " + showTips +
+                ",red is " + redTeamNum.getPropertiesValue() + "/" + redTotal +
+                ",blue is " + blueTeamNum.getPropertiesValue() + "/" + blueTotal);
         if (showTips) {
             ToastUtil.show(strId, Toast.LENGTH_SHORT);
         }
     }
 
     private void onJoinTeamResult(int team, boolean isJoin, AudioPkTeamRsp rsp) throws Exception {
-        KLog.info("joinTeam iRet is " + rsp.iRet + ",team is " + team);
+        KLog.info("joinTeam iRet is " + rsp.iRet + ",team is " + team + ",isJoin is " + isJoin);
         // Stores the team number after a join and NONE after a leave.
         getStateProperty().setPropertiesValue(!isJoin ? NONE : team);
     }
@@ -325,7 +348,7 @@
 
         @Override
         public void onMicDown() {
-            KLog.info("onDownMicSuccess");
+            KLog.info("onDownMicSuccess state is " + getStateProperty().getPropertiesValue());
             // Leaving the mic also clears the joined team. The check avoids writing the same NONE
             // again.
             if (getStateProperty().getPropertiesValue() != NONE) {
@@ -335,7 +358,9 @@
 
         @Override
         public void onMicRequestError(int reqType, int errorCode, String msg) {
-            KLog.info("onUpMicError errorCode is " + errorCode);
+            // Without an observer no join is waiting, and the code emitted below reaches nobody.
+            KLog.info("onUpMicError errorCode is " + errorCode + ",reqType is " + reqType +
+                    ",msg is " + msg + ",pending join is " + upMicResult.hasObservers());
             // The error code is emitted unchanged, so onUpMicResult sees a non-zero value and does
             // not join.
             upMicResult.onNext(errorCode);
@@ -343,7 +368,7 @@
 
         @Override
         public void onKickedFromMic() {
-            KLog.info("onKickOut");
+            KLog.info("onKickOut state is " + getStateProperty().getPropertiesValue());
             if (getStateProperty().getPropertiesValue() != NONE) {
                 getStateProperty().setPropertiesValue(NONE);
             }
